The upload-record table can be cleared of finished uploads and have an image's state changed, but the helper has no way to put a record into it or read anything back. A screen cannot store a picture that is waiting to upload, list the ones still waiting, or show how many remain. Add per-user support for storing an upload record without duplicates, listing the images not yet uploaded in the order they were stored, and counting them. Also let callers refer to the "uploaded" state without repeating its literal text.

The `record` table is created in onCreate with `uname`, `image` and `state` columns. Two methods touch it today. `deleteAllRecord` removes a user's rows whose state is the literal '已上传', and `updateRecord` rewrites the state of every row with a given image. Nothing in the helper inserts a row or selects from the table. Any screen that wants to queue images for upload, and later show what is still pending, has to write its own SQL against the schema. That defeats the point of the helper. The group and team tables each have an insert method and a reader.

The gap is narrow and belongs to this class: it owns the schema and the meaning of the state column. I want three things. The first is an insert that behaves like the two existing ones. The second is a reader for the images still waiting. The third is a count of them, which a badge or progress label needs without building a list.

For the insert I follow `insertGroup` and `insertTeam` closely. They open a readable database, query for a matching row, insert through `getWritableDatabase().insert` with the "id" null-column hack only when the cursor is empty, and return -1 otherwise. For records the natural identity is the pair of `uname` and `image`. The same picture queued twice for one user should not produce two uploads. When a row already exists, I leave its state alone and return -1. Changing the state is what `updateRecord` is for, and silently overwriting an '已上传' row back to pending on a re-insert would cause a second upload. Both values are bound as parameters through `String.valueOf`, as `insertGroup` does for the room code. The same quirk applies: a null uname or image is looked up as the text "null" but stored as NULL, so nulls never count as duplicates. Callers pass real strings, so I keep the behaviour consistent with the existing insert rather than special-casing it.

"Pending" needs a precise definition. The only state value the code knows is '已上传'. Any other text, such as a caller-chosen "waiting" label, has to count as not yet uploaded. So does a row inserted with a null state, which `ContentValues.put` stores as SQL NULL. I could have added a second state constant for "pending". But no such value is written anywhere today, and inventing one would fix a stored format that saved data might not match. Defining pending as "not the uploaded state" works with whatever states already exist in users' databases.

That definition has a SQL trap. `state<>?` evaluates to NULL for a NULL state, so those rows would silently drop out. Both new queries therefore use `(state is null or state<>?)`. A test should insert a row with a null state and check that it is listed and counted.

The uploaded text now appears in three queries: the existing delete and the two new selects. Spreading the literal further invites a typo that would make rows invisible to one query and not another. I introduce a single public constant holding exactly '已上传' and bind it as a parameter in all three places. The delete's where clause becomes `state=? and uname=?` with the constant followed by the user name. The rows removed are the same as before, character for character. Callers such as the local store test, which passes the literal to `updateRecord`, keep working. New callers can pass the constant instead. I update the delete's comment so it refers to the constant rather than the inline literal.

The reader returns `List<String>` of image values rather than a model object. There is no record model, and the image path is the only thing an uploader needs to act on. Creating a model class belongs outside this file. It orders by `id`, and since `ID` is an autoincrement primary key, that is the order in which records were stored. That is the sensible order to upload in. Like `getTeams`, it copies rows and closes the cursor, and no match gives an empty list. I deliberately do not follow `getAllGroup`, which hands an open cursor to the caller, because that pattern pushes closing onto every call site.

The count uses `select count(*)` with the same where clause and reads column 0 after `moveToNext`. A count query always yields one row, but I still default to 0 so the method has a defined result if the cursor is somehow empty. Counting in SQL avoids materialising a list just to call `size()`.

Take a worked example with user u1. Suppose the table holds a.png with state '已上传', b.png with a null state, and c.png with state '上传中', inserted in that order. Today no helper method can report any of this. After the change, `getPendingImages("u1")` returns b.png then c.png, and `countPendingRecords("u1")` returns 2. Calling `insertRecord("u1", "a.png", "x")` returns -1 and a.png stays '已上传'. Then `updateRecord("b.png", RECORD_UPLOADED)` brings the pending list down to c.png and the count to 1. Finally `deleteAllRecord("u1")` removes a.png and b.png, exactly as the current literal-based clause would, and leaves c.png.

A second user matters too. If u2 has a pending d.png, none of u1's calls above see it, because every new query binds `uname`. `updateRecord` is still keyed on the image alone, so marking an image that two users share changes both rows. That is today's behaviour and not something this feature touches. I leave it, and its comment stays accurate.

Nothing else in the class needs to change. The schema is untouched, so the database version stays at 1 and `onUpgrade` is not involved. The file's header comment describes the class as marking and clearing upload records, says "the two insert methods", and says readers copy rows into model objects. Those statements become incomplete or wrong, so I rewrite that paragraph: records can now be added, listed and counted, all three inserts deduplicate, and readers fill model objects or strings.

Tests should pin down several things. A duplicate uname/image insert returns -1 and keeps the original state. The pending list follows insertion order. Null and non-uploaded states are both pending. Rows of other users are excluded. The count always equals the list's size. Running `deleteAllRecord` with the constant-based clause still removes only the uploaded rows of the named user.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local SQLite database with four tables, giving per-user helpers that store and read
- * group and team rows, mark and clear upload records, and empty the exhibition table. Each method
- * opens the database through the helper itself, so onCreate builds the tables the first time any
- * method touches a new database file. The two insert methods first query for a matching row and
- * insert only when none is found, returning -1 otherwise. Readers copy cursor rows into model
- * objects and close the cursor, except getAllGroup, which hands its open cursor to the caller.
+ * group and team rows, add, list, count, mark and clear upload records, and empty the exhibition
+ * table. Each method opens the database through the helper itself, so onCreate builds the tables
+ * the first time any method touches a new database file. The three insert methods first query for
+ * a matching row and insert only when none is found, returning -1 otherwise. Readers copy cursor
+ * rows into model objects or strings and close the cursor, except getAllGroup, which hands its
+ * open cursor to the caller.
  */
 package com.SolsaNia.utils;
 
@@ -23,6 +24,8 @@
 @SuppressWarnings("unused")
 public class DBHelper extends SQLiteOpenHelper
 {
+	// State text that marks an upload record as done; any other state, or none, counts as pending.
+	public static final String RECORD_UPLOADED = "已上传";
 
 	public DBHelper(Context context)
 	{
@@ -86,6 +89,25 @@
 			cv.put("workurl", url);
 			cv.put("tid", tid);
 			result = this.getWritableDatabase().insert("teaminfo", "id", cv);
+		}
+		c.close();
+		return result;
+	}
+	//插入图文上传记录
+	public long insertRecord(String uname,String image,String state)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A row with the same uname and image pair counts as a duplicate; its state is left as it
+		// is, and updateRecord is the way to change it.
+		Cursor c = db.rawQuery("select * from record where uname=? and image=?",
+				new String[]{String.valueOf(uname), String.valueOf(image)});
+		long result = -1;
+		if(!c.moveToNext()){
+			ContentValues cv = new ContentValues();
+			cv.put("uname", uname);
+			cv.put("image", image);
+			cv.put("state", state);
+			result = this.getWritableDatabase().insert("record", "id", cv);
 		}
 		c.close();
 		return result;
@@ -145,11 +167,44 @@
   }
 	
 	
+	//获取未上传的图片
+	public List<String> getPendingImages(String uname)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Pending means any state other than RECORD_UPLOADED, including a missing one; images come
+		// back in the order their records were stored, and no match gives an empty list.
+		Cursor c = db.rawQuery("select image from record where uname=? and (state is null or state<>?) order by id",
+				new String[]{String.valueOf(uname), RECORD_UPLOADED});
+		List<String> list = new ArrayList<String>();
+		while (c.moveToNext())
+		{
+			list.add(c.getString(c.getColumnIndex("image")));
+		}
+		c.close();
+		return list;
+	}
+
+	//统计未上传的记录数
+	public int countPendingRecords(String uname)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts the same rows that getPendingImages lists.
+		Cursor c = db.rawQuery("select count(*) from record where uname=? and (state is null or state<>?)",
+				new String[]{String.valueOf(uname), RECORD_UPLOADED});
+		int count = 0;
+		if (c.moveToNext())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	//删除已上传的数据
 	public void deleteAllRecord(String uname)
 	{
-		// Only rows for this uname whose state is exactly '已上传' are removed.
-		getWritableDatabase().delete("record", "state='已上传' and uname=?", new String[]{String.valueOf(uname)});
+		// Only rows for this uname whose state is exactly RECORD_UPLOADED are removed.
+		getWritableDatabase().delete("record", "state=? and uname=?", new String[]{RECORD_UPLOADED, String.valueOf(uname)});
     }
 	//获取本地群聊信息
 	public Cursor getAllGroup(int uid)
